Let a user take a single name out of the remembered hospitals or check items. Today those two histories only change when a new record is created, so a mistyped hospital keeps being offered on the check-list input view until enough newer names push it out. The presenter should be able to forget one chosen hospital or one chosen item. The shortened list should be stored, so the name does not return at the next load, and shown again at once. Forgetting a name must not create a factor or start a synchronization. Asking for an unknown name should do nothing.

The presenter fills its two histories from the cache store and shows them, and createFactor is the one described way to change them afterwards. It moves the entered names to the end of their lists, writes both lists back, builds the factor and calls synchronize. Nothing there works in the other direction. A name that has been entered once is a suggestion until enough newer names push it out, whether or not it was a typo.

The only thing that ever drops an entry is the size check on each list: when it holds more than 3 entries, index 0 goes. That rule evicts by age, which suits ordinary use but is a poor answer to a mistake. The newest entry is the one most likely to have just been mistyped, and it is also the one that survives longest.

Take a hospital history of A, B, C where B is the mistake. With the present lines, creating a record for D makes the list A, B, C, D, the check fires, and B, C, D remains. B is still offered. It takes yet another new name, E, to reach C, D, E. With a direct removal of B, the list becomes A, C straight away, that list is written, and the view receives it. No new record is involved.

I want one public method per history, removeHospital and removeItem, since the file already treats the two lists as separate pairs of field, cache object and view call. A single method with a kind argument would need a switch that nothing else here has. Routing removal through createFactor is out of the question, because that builds a factor and synchronizes, and forgetting a suggestion is neither. The methods go on the class itself. The fragment creates the presenter as a CheckListPresenter with an account id, and that constructor stays as it is. If its field is declared by the contract type, the contract will probably need matching declarations before the screen can call them; that is a separate step and still has to be checked.

The storing part deserves some care. In both save methods the steps that prepare the cache object and write it sit directly behind the trimming, so a removal cannot reach them without also going through the add. Copying them would give four versions of nearly the same sequence. Instead I split each save method right after its trim: the tail becomes writeHospitalHistory and writeItemHistory, and the save simply calls it. The order inside a save stays the same, so createFactor behaves as before, and the branch that builds a CacheData when none is held serves both routes.

Duplicates matter for the removal itself. Loading appends each stored list to the in-memory history, so if loadHistory runs twice on one presenter, the same name can be present more than once. The plain remove call on a list takes out only the first match, and the user would then see the name they just dismissed still being offered. Using removeAll with a singleton collection clears every occurrence. For an item history of X, Y, X, Y, removing X gives Y, Y, where a single remove would give Y, X, Y. I leave the repeated Y alone, because tidying up loads is a different matter.

The same call also tells me whether anything changed. If the name is not in the list, for instance Q against A, B, C, removeAll returns false and the method returns before any write or view call. That covers null and the empty string without a special check, since neither matches an ordinary entry. It also covers a removal requested before the load has delivered anything: nothing is found, so no empty list is written over the stored one.

Removing the last entry writes an empty list and does not delete the row. That keeps the cache object, with its sync id, type and subtype, usable for the next save, and it avoids needing a delete operation on the store. An empty list probably survives being stored and read back like any other list, but that depends on CacheData and is worth confirming. The write is asynchronous as it is for a save, so the view shows the new list without waiting for it.

The opening comment says what loadHistory and createFactor do, so it should also describe the removals and say that they create no factor and request no synchronization. The remark about reusing the loaded object still holds, as the shared write goes through the same fields.

A test should pin down that removing B from A, B, C shows A, C and that a fresh presenter loading the same sync id gets A, C as well. It should check that an unknown name causes neither a write nor a view call, that a doubled name disappears completely, and that removing a hospital leaves the item history alone. One more case should save a fourth name and confirm that the three newest are still the ones written, since the save methods are being split.

@@ -4,8 +4,10 @@
  * with type "check" and subtypes "check_hospt" and "check_item". It appends each list to the
  * in-memory history and pushes it to the view. createFactor moves the new entries to the end of
  * their lists, writes both lists back, builds the factor and asks the check-list cache controller
- * to synchronize. The two CacheData fields carry the loaded rows forward, so a save after loading
- * reuses the loaded object instead of building a new one.
+ * to synchronize. removeHospital and removeItem take one name out of its list, write that list back
+ * and show it again; they create no factor and ask for no synchronization. The two CacheData fields
+ * carry the loaded rows forward, so a save after loading reuses the loaded object instead of
+ * building a new one.
  */
 package com.sellarel.cloud.archive.presenter;
 
@@ -24,6 +26,7 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,30 @@
         CheckListFactor factor = CheckRecordController.createCustomFactor(hospital, item, value, unit, date);
         ArchiveManager.getInstance().getCheckListModule().getCacheControllerImpl().synchronize(null, null, null);
         return factor;
+    }
+
+    /**
+     * Forgets one hospital: the shorter list is written back and shown again. Repeated loads can
+     * leave a name in the history more than once, so every occurrence is dropped. A name that is
+     * not in the history causes neither a write nor a call to the view.
+     */
+    public void removeHospital(String hospital) {
+        if (!hospitalHistory.removeAll(Collections.singleton(hospital))) {
+            return;
+        }
+        writeHospitalHistory();
+        currentView.showHospitalHistory(hospitalHistory);
+    }
+
+    /**
+     * Mirrors removeHospital for check items and itemHistory.
+     */
+    public void removeItem(String item) {
+        if (!itemHistory.removeAll(Collections.singleton(item))) {
+            return;
+        }
+        writeItemHistory();
+        currentView.showItemHistory(itemHistory);
     }
 
     /**
@@ -134,7 +161,14 @@
         if (hospitalHistory.size() > 3) {
             hospitalHistory.remove(0);
         }
-
+        writeHospitalHistory();
+    }
+
+    /**
+     * Puts hospitalHistory into its cache object as it stands and writes that object to the cache
+     * store. Shared by saving and removing; trimming to three entries is left to the save.
+     */
+    private void writeHospitalHistory() {
         // A save without a loaded row builds a new CacheData with the same sync id, type and
         // subtype that the loader reads.
         if (hospitalCache == null) {
@@ -174,7 +208,13 @@
         if (itemHistory.size() > 3) {
             itemHistory.remove(0);
         }
-
+        writeItemHistory();
+    }
+
+    /**
+     * Same steps as writeHospitalHistory, applied to itemHistory and the check_item subtype.
+     */
+    private void writeItemHistory() {
         if (itemCache == null) {
             itemCache = new CacheData();
             itemCache.setSyncId(syncId);
